The status mapping in `fromResult` is hard to follow. It sets a category and an error code up front, then overwrites them across nested switches that end in `break`. Some inner switches have no `default` and silently keep the initial values. Others repeat assignments that change nothing. To learn what a given status maps to, a reader has to trace which assignments run and which defaults survive. `fromThrowable` also fetches the exception message three times in one expression. Each mapping should state its outcome directly, with identical results for every status and exception.

Today `fromResult` starts by setting `category` to `SDK_ERROR` and `errorCode` to the `GENERAL_ERROR` code. It then switches on `status.getCode()`. Each branch may overwrite one or both locals and then breaks out. Only after the switch does it build the `ErrorStatus` from the two locals and the reason description, and wrap it in an `SdkResult` with the caller's action.

The trouble is how much a reader has to hold in their head. Take the `BACKEND_ERROR` branch. It never touches `category`, so the category is `SDK_ERROR` only because of the initialisation several lines up. Its inner switch lists `UNKNOWN_OPERATION`, `GENERAL_ERROR` and `OK` explicitly, but it has no `default`, so any other transport status also ends up with the `GENERAL_ERROR` code through the initial value. The `CORE_ERROR` branch has the same shape: five core codes are assigned `GENERAL_ERROR` explicitly, and any code not listed reaches the same value by falling out of the inner switch.

The outer `default` also reassigns the `GENERAL_ERROR` code, which was already there. The existing comments carry much of the meaning ("these defaults stay in force", "any core code not listed keeps the default"). Those comments are the only sign that the fall-through is intended rather than a missing case.

The idiom I want is early return. Each branch should yield its answer where it is decided. I also want the category and the code separated, because they depend on different things. The category depends only on the outer status code: `OK` gives `ErrorCategory.OK`, `BACKEND_REMOTE_ERROR` gives `BACKEND_ERROR`, `BACKEND_HTTP_ERROR` gives `HTTP_ERROR`, and everything else gives `SDK_ERROR`. The code depends on the outer status and, for five of the branches, on the reason code. So I split the body into two private helpers, one returning the `ErrorCategory` and one returning the int code. `fromResult` shrinks to building the `ErrorStatus` from the two helper results and the description, then returning the `SdkResult` exactly as before.

Inside the code helper, the nested switches stay where they are, but every assignment-plus-`break` becomes a `return`. Every implicit fallback becomes an explicit `default` that returns the `GENERAL_ERROR` code. For the transport and core switches, I keep the explicitly listed `GENERAL_ERROR` cases as labels that share the `default` group. That keeps the current documentation of which known values are deliberately generic.

In the core switch I move that group from the top to the bottom. A `default` label in the middle of a switch is legal, but it reads as a mistake. With the group at the end, the specific mappings come first and the catch-all comes last. Swapping the order of case groups has no effect, because every group now returns and nothing falls through to its neighbour.

I considered keeping a single method and returning a fresh `ErrorStatus` from every branch. That would repeat the constructor call and `status.getReason().getDescription()` about twenty times. It would also mix the category decision into every code decision. I also considered Java switch expressions, but nothing in this file suggests the language level allows them. Plain `switch` statements with `return` compile everywhere the current code does.

The two fully qualified names, `sdk.model.SdkStatus` and `app.filesync.model.StatusCode`, have to stay qualified. `sdk.core.SdkStatus` and `telmerex.sdk.core.StatusCode` are already imported under the same simple names, so I do not try to tidy them.

Compilation needs care. Each outer case group in the code helper either returns directly or ends in an inner switch that has a `default` and returns from every group. So no path can fall off the end. The outer switch itself ends in a `default` that returns, which means the method needs no trailing return. The local variables `remoteStatusCode`, `plugCode` and `coreStatusCode` still share the outer switch block's scope, as they do now, and their names stay distinct.

`BACKEND_REMOTE_ERROR` and `BACKEND_HTTP_ERROR` now share one label group in the code helper, since both return `status.getReason().getCode()` unchanged. The comment explaining the pass-through stays with them. Its claim about each having its own category is still true, because the category helper handles that.

Some comments need rewording because they describe the old mechanism. The remark that the initial values "stay in force" goes away, since there are no initial values any more. The `BACKEND_ERROR` comment no longer says the backend branch "keeps" `SDK_ERROR`; the category helper's comment states that instead. The `CORE_ERROR` comment changes from "keeps the default" to saying that unlisted codes give `GENERAL_ERROR`. The comment about the action becoming the result code unchanged moves up with the final two statements and stays accurate.

Some example values, old and new:
- A `BACKEND_HTTP_ERROR` status with reason code 404. Today the branch sets `HTTP_ERROR` and 404, so the result is `HTTP_ERROR` with 404 and the reason description. With the new lines, the category helper returns `HTTP_ERROR` and the code helper returns 404, giving the same pair.
- A `BACKEND_ERROR` whose reason code decodes to `HTTP_TIMEOUT`. Today the category stays `SDK_ERROR` by default and the code becomes `BACKEND_COMMUNICATION_ERROR`. With the new lines, the category helper's `default` gives `SDK_ERROR` and the inner switch returns `BACKEND_COMMUNICATION_ERROR`, so again nothing moves.
- A `CORE_ERROR` whose core code has no case. It yields `SDK_ERROR` with the `GENERAL_ERROR` code both before and after, now through the explicit `default`.

In `fromThrowable`, the non-SDK branch calls `exception.getMessage()` up to three times. I read it once into a local and replace the `length() > 0` test with `isEmpty()`. The empty check is the same. For a null or empty message the reason still carries "GENERAL ERROR" with reason code 1 under the `GENERAL_ERROR` status code, which `fromResult` sends to the outer `default`. A throwable whose `getMessage` builds its text on each call now has it built once. That can only make the wrapped description more consistent.

Evaluation order and failure behaviour stay as they are. Argument expressions run left to right: category, then code, then `getReason().getDescription()`, the same order the old code reached them. If `status.getReason()` were null, the exception would still come from one of those reason accesses. If a `fromCode` lookup probably returns null for an unknown value, switching on it still throws `NullPointerException` as it does now. I am not adding a guard for that, because it would be a behaviour change outside this task. `status.getCode()` is now read twice instead of once; it is presumably a plain getter.

Callers pass actions such as `ResultCode.ACTIVATE_FILE_FAILED`, or `OK` versus a failure code chosen from `status.isOk()`, and they read back an `SdkStatus`. Their code compiles unchanged, because both public signatures are untouched and the new helpers are private.

Tests for this class should pin the (category, code) pair for each outer status code: `OK`, `BACKEND_ERROR` with a communication, configuration and generic transport code, `BACKEND_REMOTE_ERROR` and `BACKEND_HTTP_ERROR` pass-through, and each plugin and core mapping. They should also cover a core and a transport code with no case of their own, the message fallback for null and empty messages, a non-empty message passing through verbatim, and the action being returned untouched regardless of the mapped error.

@@ -24,7 +24,8 @@
         } else {
             // A null or empty message becomes "GENERAL ERROR", so the wrapped reason always has
             // some description.
-            String msg = exception.getMessage() != null && exception.getMessage().length() > 0 ? exception.getMessage() : "GENERAL ERROR";
+            String message = exception.getMessage();
+            String msg = message != null && !message.isEmpty() ? message : "GENERAL ERROR";
             SdkReason reason = new SdkReason(1, msg);
             status = new sdk.model.SdkStatus(sdk.model.SdkStatus.StatusCode.GENERAL_ERROR, reason);
         }
@@ -33,20 +34,38 @@
     }
 
     public static SdkStatus fromResult(ResultCode action, sdk.model.SdkStatus status) {
-        // These defaults stay in force for any branch that does not overwrite them: the SDK_ERROR
-        // category with the GENERAL_ERROR code.
-        ErrorCategory category = ErrorCategory.SDK_ERROR;
-        int errorCode = ErrorCode.GENERAL_ERROR.getCode();
+        ErrorStatus details = new ErrorStatus(mapCategory(status), mapErrorCode(status), status.getReason().getDescription());
+        // The action passed in becomes the result code unchanged, so isSuccess on the returned
+        // SdkResult depends only on action and not on the mapped error.
+        return new SdkResult(action, details);
+    }
+
+    // The category depends only on the status code: OK and the remote and HTTP errors have their
+    // own categories, and every other status code, including the backend, plugin and core errors,
+    // reports SDK_ERROR.
+    private static ErrorCategory mapCategory(sdk.model.SdkStatus status) {
         switch(status.getCode()) {
             case OK:
-                category = ErrorCategory.OK;
-                errorCode = ErrorCode.OK.getCode();
-                break;
+                return ErrorCategory.OK;
+            case BACKEND_REMOTE_ERROR:
+                return ErrorCategory.BACKEND_ERROR;
+            case BACKEND_HTTP_ERROR:
+                return ErrorCategory.HTTP_ERROR;
+            default:
+                return ErrorCategory.SDK_ERROR;
+        }
+    }
+
+    // Every branch returns its code directly; a status, transport, plugin or core code without a
+    // mapping of its own ends in the GENERAL_ERROR code.
+    private static int mapErrorCode(sdk.model.SdkStatus status) {
+        switch(status.getCode()) {
+            case OK:
+                return ErrorCode.OK.getCode();
             case BACKEND_ERROR:
-                // Backend failures keep the SDK_ERROR category; the reason code is decoded as a
-                // transport status, and the network, SSL, timeout, pinning and bad-response cases
-                // all collapse into BACKEND_COMMUNICATION_ERROR, while values not listed keep the
-                // GENERAL_ERROR default.
+                // The reason code is decoded as a transport status, and the network, SSL, timeout,
+                // pinning and bad-response cases all collapse into BACKEND_COMMUNICATION_ERROR,
+                // while every other value gives GENERAL_ERROR.
                 app.filesync.model.StatusCode remoteStatusCode = app.filesync.model.StatusCode.fromCode(status.getReason().getCode());
                 switch(remoteStatusCode) {
                     case HTTP_NETWORK_PROBLEM:
@@ -54,92 +73,68 @@
                     case HTTP_TIMEOUT:
                     case HTTP_SSL_PINNING:
                     case INVALID_RESPONSE:
-                        errorCode = ErrorCode.BACKEND_COMMUNICATION_ERROR.getCode();
-                        break;
+                        return ErrorCode.BACKEND_COMMUNICATION_ERROR.getCode();
                     case INVALID_BACKEND_PARAMETERS:
-                        errorCode = ErrorCode.BACKEND_CONFIGURATION_ERROR.getCode();
-                        break;
+                        return ErrorCode.BACKEND_CONFIGURATION_ERROR.getCode();
                     case UNKNOWN_OPERATION:
                     case GENERAL_ERROR:
                     case OK:
-                        errorCode = ErrorCode.GENERAL_ERROR.getCode();
+                    default:
+                        return ErrorCode.GENERAL_ERROR.getCode();
                 }
-                break;
             case BACKEND_REMOTE_ERROR:
+            case BACKEND_HTTP_ERROR:
                 // Remote and HTTP errors pass the reason code through unchanged under their own
                 // category, so an HTTP reason code of 404 gives HTTP_ERROR with code 404;
                 // ErrorStatus.getErrorCode reports GENERAL_ERROR for these, because it decodes
                 // only SDK_ERROR codes.
-                category = ErrorCategory.BACKEND_ERROR;
-                errorCode = status.getReason().getCode();
-                break;
-            case BACKEND_HTTP_ERROR:
-                category = ErrorCategory.HTTP_ERROR;
-                errorCode = status.getReason().getCode();
-                break;
+                return status.getReason().getCode();
             case PLUGIN_ERROR:
                 // Plugin reason codes map onto the two queue-full codes and FILE_NOT_FOUND; every
                 // other plugin code becomes GENERAL_ERROR.
                 PluginErrorCode plugCode = PluginErrorCode.fromCode(status.getReason().getCode());
                 switch(plugCode) {
                     case LC_MESSAGE_QUEUE_FULL:
-                        errorCode = ErrorCode.LC_MESSAGE_QUEUE_FULL.getCode();
-                        break;
+                        return ErrorCode.LC_MESSAGE_QUEUE_FULL.getCode();
                     case LC_SERVICE0_QUEUE_FULL:
-                        errorCode = ErrorCode.PASSWORD_QUEUE_FULL.getCode();
-                        break;
+                        return ErrorCode.PASSWORD_QUEUE_FULL.getCode();
                     case FILE_NOT_FOUND:
-                        errorCode = ErrorCode.FILE_NOT_FOUND.getCode();
-                        break;
+                        return ErrorCode.FILE_NOT_FOUND.getCode();
                     default:
-                        errorCode = ErrorCode.GENERAL_ERROR.getCode();
+                        return ErrorCode.GENERAL_ERROR.getCode();
                 }
-                break;
             case CORE_ERROR:
-                // Core codes map onto their public counterparts where one exists; OK and the
-                // file-format and storage-data codes become GENERAL_ERROR, and any core code not
-                // listed keeps the default.
+                // Core codes map onto their public counterparts where one exists; OK, the
+                // file-format and storage-data codes and any core code not listed give
+                // GENERAL_ERROR.
                 StatusCode coreStatusCode = StatusCode.fromCode(status.getReason().getCode());
                 switch(coreStatusCode) {
+                    case WRONG_PARAMETER:
+                        return ErrorCode.WRONG_PARAMETER.getCode();
+                    case FILE_NOT_FOUND:
+                        return ErrorCode.FILE_NOT_FOUND.getCode();
+                    case WRONG_FILE_STATE:
+                        return ErrorCode.FILE_IN_WRONG_STATE.getCode();
+                    case SDK_NOT_REGISTERED:
+                        return ErrorCode.SDK_NOT_REGISTERED.getCode();
+                    case INTERFACE_NOT_REGISTERED:
+                        return ErrorCode.INTERFACE_NOT_REGISTERED.getCode();
+                    case NOT_STARTED:
+                        return ErrorCode.NOT_STARTED.getCode();
+                    case LC_MESSAGE_TO_BACKEND_QUEUE_FULL:
+                        return ErrorCode.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL.getCode();
+                    case DEVICE_STORAGE_FULL:
+                        return ErrorCode.DEVICE_STORAGE_FULL.getCode();
                     case OK:
                     case FILE_INVALID:
                     case INVALID_STORAGE_DATA:
                     case FILE_CONVERSION_ERROR:
                     case GENERAL_ERROR:
-                        errorCode = ErrorCode.GENERAL_ERROR.getCode();
-                        break;
-                    case WRONG_PARAMETER:
-                        errorCode = ErrorCode.WRONG_PARAMETER.getCode();
-                        break;
-                    case FILE_NOT_FOUND:
-                        errorCode = ErrorCode.FILE_NOT_FOUND.getCode();
-                        break;
-                    case WRONG_FILE_STATE:
-                        errorCode = ErrorCode.FILE_IN_WRONG_STATE.getCode();
-                        break;
-                    case SDK_NOT_REGISTERED:
-                        errorCode = ErrorCode.SDK_NOT_REGISTERED.getCode();
-                        break;
-                    case INTERFACE_NOT_REGISTERED:
-                        errorCode = ErrorCode.INTERFACE_NOT_REGISTERED.getCode();
-                        break;
-                    case NOT_STARTED:
-                        errorCode = ErrorCode.NOT_STARTED.getCode();
-                        break;
-                    case LC_MESSAGE_TO_BACKEND_QUEUE_FULL:
-                        errorCode = ErrorCode.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL.getCode();
-                        break;
-                    case DEVICE_STORAGE_FULL:
-                        errorCode = ErrorCode.DEVICE_STORAGE_FULL.getCode();
+                    default:
+                        return ErrorCode.GENERAL_ERROR.getCode();
                 }
-                break;
             default:
-                errorCode = ErrorCode.GENERAL_ERROR.getCode();
+                return ErrorCode.GENERAL_ERROR.getCode();
         }
-
-        ErrorStatus details = new ErrorStatus(category, errorCode, status.getReason().getDescription());
-        // The action passed in becomes the result code unchanged, so isSuccess on the returned
-        // SdkResult depends only on action and not on the mapped error.
-        return new SdkResult(action, details);
     }
 }
